Switching peacock modes leaves data from the previous form on the new item. When a phone becomes the box, its phone skin value comes along. When the box becomes another form, the owner name, the "1" marker and the box skin stay on the tag. Picking the mode that is already held still rebuilds the stack, and for the box that means a full save and reload of its contents for nothing.

Switching should produce a clean stack for the chosen form. Re-selecting the current form should leave the held item alone. The stack should always return to the hand it was taken from.

Today the handler reads the stack in the weapon hand. If that stack is the peacock_box_acces item, it saves the box right away. It then resolves the variant and the target item, copies the whole old tag, writes a skin value when the index is above zero, sets bnmsr_fixed_anim, adds owner and "1" for BOX, and puts the result back into the weapon hand, which it looks up a second time.

The copy is the problem. Every key on the old stack is carried into the new one, and nothing is ever taken out. Take a phone whose tag holds peacock_phone_skin = 2, with variantIndex 2, and request BOX. The box ends up with peacock_box_acces_skin = 2, bnmsr_fixed_anim, owner, "1", and also peacock_phone_skin = 2, which means nothing on a box. Going back the other way with a non-BOX mode is worse. The phone keeps owner, "1" and peacock_box_acces_skin = 2, because the only place that touches owner data is the BOX branch, and that branch only adds. Each round trip leaves these foreign keys on the stack.

The second gap is re-selecting the current form. If the player is holding the box and picks BOX again, the handler first calls saveMiracleBox. If getVariantItem hands back the same item, as it probably does for the same variant, it then builds a fresh stack, calls loadMiracleBox on it, and swaps it in. The result should equal what was there, but it costs a full save and load and replaces the stack object in the hand. For a phone, picking the phone mode again still rebuilds the stack too. A simple identity check between current.m_41720_() and targetItem catches this. That check has to run before the box is saved, so the save moves below the target lookup. A nice side effect is that when getVariantItem returns null, or the registry has no key for the target, the box is no longer saved for a swap that never happens.

The third point is small but sits right in the same flow. The existing comment already says the second getWeaponHand call must return the same hand the stack came from. I resolve the hand once into an InteractionHand local and use it for both the read and the write, so that promise is enforced by the code and not just stated in a comment. This needs the net.minecraft.world.InteractionHand import.

For the tag itself I pull the building into a private static buildTag helper. The handler body was already long, and the cleaning rules need a loop. The two skinned forms share one key pattern: the item path followed by "_skin". I keep their ids in a private constant array. For each id that is not the target, its skin key is removed. For the target's own id, the existing rule is kept exactly: an index above zero writes the index, and index 0 writes nothing, so a value already under the target's own key survives. The comment that describes index 0 and index 3 moves with that rule and stays true. Targets that are neither phone nor box still get no skin written, same as now, and they also shed any phone or box skin key.

Owner data needs more care. I could strip owner and "1" whenever the mode is not BOX. But "owner" is a generic name, and some other form may set it elsewhere, so I limit the removal to the case where the stack being replaced is the box itself. The registry-path check that already decides whether to save the box gives me exactly that fact, so I keep its result in a boolean, leavingBox, and pass it to the helper. When the mode is BOX, owner and "1" are still written before the tag is attached, so loadMiracleBox still sees a stack that has them. I keep that ordering comment next to the attach call.

I considered not copying the old tag at all and building a fresh one. I rejected that because the copy probably carries real state, such as damage or custom names, that the other forms rely on. The targeted removal only touches the keys this handler itself writes, so anything else on the tag passes through as before. The packet encoding, the PeacockMode payload and the constructor are unchanged, so the radial menu still sends new ServerboundSwitchPeacockModePacket(peacock.mode) and gets the same handling for every real switch.

Now the first example under the new lines. A phone with peacock_phone_skin = 2 and variantIndex 2, switching to BOX, gets a box tag with peacock_box_acces_skin = 2, bnmsr_fixed_anim = true, owner set to the player name and "1" = true. No phone skin is left. That box, switching back to a phone mode with variantIndex 2, goes through saveMiracleBox first, as before. It comes out with peacock_phone_skin = 2 and bnmsr_fixed_anim, while owner, "1" and peacock_box_acces_skin are cleared. With variantIndex 0 on the same switch, the phone keeps whatever peacock_phone_skin value the copied tag held, and the box skin is still removed.

The edge cases are these. A variant whose BOX item differs from the held box item is not caught by the identity check. It still counts as leaving the box, gets saved, then gets owner and "1" rewritten by the BOX branch, which is correct. A stack with no tag still starts from an empty CompoundTag, and the removals on it do nothing. An empty hand or a missing sender returns early, as before.

A test should pin down four things. Switching phone to box drops peacock_phone_skin. Switching box to a non-box form drops owner, "1" and peacock_box_acces_skin and calls saveMiracleBox. Re-selecting the held form leaves the stack untouched and calls neither saveMiracleBox nor loadMiracleBox. And index 0 still keeps an existing skin value under the target's own key.

@@ -18,12 +18,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ServerboundSwitchPeacockModePacket {
+    // Item ids of the peacock forms that keep their own skin value under "<id>_skin".
+    private static final String[] SKINNED_FORM_IDS = {"peacock_phone", "peacock_box_acces"};
+
     private final PeacockMode mode;
 
     public ServerboundSwitchPeacockModePacket(PeacockMode mode) {
@@ -45,15 +49,11 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            ItemStack current = player.m_21120_(BnmsrUtils.getWeaponHand(player));
+            // The weapon hand is resolved once, so the new stack goes back into the very hand the
+            // original stack was taken from.
+            InteractionHand hand = BnmsrUtils.getWeaponHand(player);
+            ItemStack current = player.m_21120_(hand);
             if (current.m_41619_()) return;
-
-            ResourceLocation originId = ForgeRegistries.ITEMS.getKey(current.m_41720_());
-            // The id must match the registry path exactly. Saving before the replacement keeps the
-            // contents of the stack that is about to be removed.
-            if (originId != null && originId.m_135815_().equals("peacock_box_acces")) {
-                BnmsrUtils.saveMiracleBox(player, current);
-            }
 
             // vInfo.variant chooses the target item, and vInfo.variantIndex is the value stored as
             // the skin.
@@ -63,41 +63,58 @@
             if (targetItem == null) return;
             ResourceLocation targetId = ForgeRegistries.ITEMS.getKey(targetItem);
             if (targetId == null) return;
+            // Asking for the form that is already held changes nothing, so the stack is left as it
+            // is and the box is neither saved nor reloaded.
+            if (current.m_41720_() == targetItem) return;
             String itemId = targetId.m_135815_();
 
-            ItemStack newStack = new ItemStack(targetItem);
-            // With no tag on the current stack, the new stack starts from an empty CompoundTag.
-            CompoundTag tag = current.m_41782_() ? current.m_41783_().m_6426_() : new CompoundTag();
-
-            if (itemId.equals("peacock_phone")) {
-                // Index 0 writes nothing, so a skin value in the copied tag is kept. Index 3
-                // writes 3.
-                if (vInfo.variantIndex > 0) {
-                    tag.m_128405_("peacock_phone_skin", vInfo.variantIndex);
-                }
-            } else if (itemId.equals("peacock_box_acces")) {
-                if (vInfo.variantIndex > 0) {
-                    tag.m_128405_("peacock_box_acces_skin", vInfo.variantIndex);
-                }
+            ResourceLocation originId = ForgeRegistries.ITEMS.getKey(current.m_41720_());
+            // The id must match the registry path exactly. Saving before the replacement keeps the
+            // contents of the stack that is about to be removed.
+            boolean leavingBox = originId != null && originId.m_135815_().equals("peacock_box_acces");
+            if (leavingBox) {
+                BnmsrUtils.saveMiracleBox(player, current);
             }
 
-            tag.m_128379_("bnmsr_fixed_anim", true);
-
+            ItemStack newStack = new ItemStack(targetItem);
             // Owner and "1" are set before the tag is attached, so loadMiracleBox sees a stack
             // that already has them.
-            if (msg.mode == PeacockMode.BOX) {
-                tag.m_128359_("owner", player.m_6302_());
-                tag.m_128379_("1", true);
-            }
-
-            newStack.m_41751_(tag);
+            newStack.m_41751_(buildTag(current, msg.mode, itemId, vInfo.variantIndex, leavingBox, player));
             if (msg.mode == PeacockMode.BOX) {
                 BnmsrUtils.loadMiracleBox(player, newStack);
             }
-            // The weapon hand is looked up again here, and it must be the same hand the original
-            // stack was taken from.
-            player.m_21008_(BnmsrUtils.getWeaponHand(player), newStack);
+            player.m_21008_(hand, newStack);
         });
         context.setPacketHandled(true);
     }
+
+    private static CompoundTag buildTag(ItemStack current, PeacockMode mode, String itemId, int variantIndex,
+                                        boolean leavingBox, ServerPlayer player) {
+        // With no tag on the current stack, the new stack starts from an empty CompoundTag.
+        CompoundTag tag = current.m_41782_() ? current.m_41783_().m_6426_() : new CompoundTag();
+
+        for (String formId : SKINNED_FORM_IDS) {
+            String skinKey = formId + "_skin";
+            if (!formId.equals(itemId)) {
+                // A skin value that belongs to another form does not travel into this one.
+                tag.m_128473_(skinKey);
+            } else if (variantIndex > 0) {
+                // Index 0 writes nothing, so a skin value in the copied tag is kept. Index 3
+                // writes 3.
+                tag.m_128405_(skinKey, variantIndex);
+            }
+        }
+
+        tag.m_128379_("bnmsr_fixed_anim", true);
+
+        if (mode == PeacockMode.BOX) {
+            tag.m_128359_("owner", player.m_6302_());
+            tag.m_128379_("1", true);
+        } else if (leavingBox) {
+            // Owner data is only written for the box, so it is cleared when the box is left.
+            tag.m_128473_("owner");
+            tag.m_128473_("1");
+        }
+        return tag;
+    }
 }
